The user approval row spells out its parcel layout twice: six flag writes in `writeToParcel` and six matching reads in the `Parcel` constructor. Only a comment keeps the two in step, so a slip in one of them compiles and restores a row with its states mixed up. Please simplify the class so that the flag order is stated once. Tidy the roundabout type check in `matches` too, and bring the trivial one-line functions to the compact form that `getPayload` and `describeContents` already use. Parcel contents, matching results and all public signatures must stay the same.

The real weakness here is the parcel code. `writeToParcel` writes `user` and then six bytes, one each for `showDialog`, `showButtons`, `approval`, `decline`, `vipOnly` and `processed`. The `Parcel` constructor reads six bytes back into the same six properties in the same order. The order is therefore written down twice, and the only thing tying the two lists together is the KDoc sentence saying that the field order must match the constructor exactly.

That matters because a `Parcel` carries no field names. All six values are single bytes, so if someone swaps two lines on one side, nothing fails to compile and nothing throws when the row is read. If the writes of `approval` and `decline` were swapped and the reads were not, a row that was only expanded would come back as hidden, because `isExpanded` returns `decline` and `isHidden` returns `approval`. The property names give no hint of that link, so the mistake would be hard to trace.

I want one list that both directions walk. Kotlin property references suit this well: `ApprovalRowUser::showDialog` on a `var` is a `KMutableProperty1<ApprovalRowUser, Boolean>`, which offers both `get` and `set`. A private list of six such references in the companion object, `FLAGS_IN_PARCEL_ORDER`, states the order once. `writeToParcel` loops over it calling `flag.get(this)`, and the constructor loops over it calling `flag.set(this, ...)`. A later reordering then affects both sides together.

A smaller step would be a pair of helpers that write and read one Boolean as a byte. They would shorten each line, but there would still be six calls on each side and the order would still be stated twice, so the actual risk would remain. Packing the flags into one integer would give a single read and a single write, but it changes what is stored in the parcel, and a refactoring should leave that alone.

The bytes themselves stay as they are. Take a row with `showDialog` and `approval` true and the other four flags false. The present lines write the user and then 1, 0, 1, 0, 0, 0. The loop visits `showDialog`, `showButtons`, `approval`, `decline`, `vipOnly`, `processed` and writes the same 1, 0, 1, 0, 0, 0. On reading, any byte other than zero still becomes true, since I keep the comparison with `0.toByte()` unchanged.

Initialisation order needs a check, because the constructor now depends on a value in the companion object. That value is initialised along with the class, before any constructor body can run, and `CREATOR` only constructs a row when `createFromParcel` is called. I place the list above `CREATOR` so that it also reads in the natural order. In the secondary constructor, the delegation to `this(...)` completes before the body starts, so the loop assigns the flags after any property initialisers have run, just as the six assignments do today.

Calling `get` and `set` on a property reference does not need the separate `kotlin-reflect` library, because the standard library interfaces cover it. The element type is inferred from `listOf`, so no import is needed either. The cost is one small list for the class and an indirect call per flag, which is negligible next to parcelling the user object.

The second awkward spot is `matches`. It compares `(other?.javaClass ?: null)` with `ApprovalRowUser::class.java`, where the `?: null` does nothing at all, and then needs a separate unchecked-looking line, `other as ApprovalRowUser`, to get a smart cast. `ApprovalRowUser` is not declared `open`, so it has no subclasses and an `is` check accepts exactly the same objects as the class comparison. It also rejects null and gives the smart cast for free.

The early `this === other` return can go as well. A row compared with itself passes the `is` check and then compares its own approval item ID with itself, which is true whether that ID is a string or null. The last comparison becomes `==`, which on nullable values is the null-safe form of `equals`. So two rows whose IDs are both "A1" match before and after, "A1" against "A2" does not, and two rows with a null user on both sides still match. Passing a plain string as `other` still yields false. The KDoc attributes the null behaviour to `String?.equals`, so I reword it to name `==`.

The rest is the run of accessors. `getPayload` and `describeContents` are already expression bodies, while `getCategory`, `getType`, `isExpanded` and similar functions spend three lines on a single `return`. Putting them in the same form makes the mapping from each `SelectableItem` state to its flag easy to scan, which is useful in a class where `isEditable` means `processed` and `isChecked` means `vipOnly`. I keep every explicit return type, so the overridden signatures do not depend on inference. The two `CREATOR` functions get the same treatment.

I leave the setters in block form. An assignment is not an expression in Kotlin, so `setExpanded` and its siblings cannot take an expression body. It is tempting to rename the flags so that they say what they now store, but they are public `var` properties, and other code may well read them directly. That would be a different and riskier job, so the mapping stays exactly as it is, including `isSelectable` reading the flag that `setRemovable` writes.

Callers should notice nothing. `ApprovalRowAdapter` assigns `isHidden` and `isExpanded` on a row, and `ApprovalsFragment` builds rows with `ApprovalRowUser(user)` and sets both listeners. All of that goes through members whose names, parameters and types stay put. The KDoc on `writeToParcel` does need new wording, because the order is no longer something the author must keep aligned by hand with the constructor; it should point to the shared list instead.

For tests, a round trip per flag is the most valuable case: set exactly one flag, parcel the row, restore it through `CREATOR`, and check that only that flag is true. On its own, though, a round trip cannot detect a change to the layout, because both directions now share one order. A second test should therefore read the raw parcel after the user and assert the sequence 1, 0, 1, 0, 0, 0 for the row described above. A few `matches` cases complete it: the same row, equal IDs, different IDs, null users on both sides, a null argument, and an object of another type.

@@ -27,42 +27,28 @@
     var approveListener: ApprovalRowAdapter.RowActionListener? = null
     var declineListener: ApprovalRowAdapter.RowActionListener? = null
 
-    override fun getCategory(): String {
-        return "USER"
-    }
+    override fun getCategory(): String = "USER"
 
     override fun getPayload(): Any? = user
 
     /**
      * Type 2 with timestamp 2 marks user rows, after payment rows at 0 and template rows at 1.
      */
-    override fun getType(): Int {
-        return 2
-    }
+    override fun getType(): Int = 2
 
-    override fun getTimestamp(): Long {
-        return 2L
-    }
+    override fun getTimestamp(): Long = 2L
 
     /**
      * Reads showDialog, the same flag setRemovable writes, so removable rows are the selectable
      * ones.
      */
-    override fun isSelectable(): Boolean {
-        return showDialog
-    }
+    override fun isSelectable(): Boolean = showDialog
 
-    override fun getTitle(): String {
-        return user?.approvalType ?: ""
-    }
+    override fun getTitle(): String = user?.approvalType ?: ""
 
-    override fun getSubtitle(): String {
-        return user?.approvalItemId ?: ""
-    }
+    override fun getSubtitle(): String = user?.approvalItemId ?: ""
 
-    override fun isExpanded(): Boolean {
-        return decline
-    }
+    override fun isExpanded(): Boolean = decline
 
     override fun setExpanded(isExpand: Boolean) {
         decline = isExpand
@@ -72,33 +58,25 @@
         showDialog = isRemovable
     }
 
-    override fun isHidden(): Boolean {
-        return approval
-    }
+    override fun isHidden(): Boolean = approval
 
     override fun setHidden(isHidden: Boolean) {
         approval = isHidden
     }
 
-    override fun isEditable(): Boolean {
-        return processed
-    }
+    override fun isEditable(): Boolean = processed
 
     override fun setEditable(isEditable: Boolean) {
         processed = isEditable
     }
 
-    override fun isChecked(): Boolean {
-        return vipOnly
-    }
+    override fun isChecked(): Boolean = vipOnly
 
     override fun setChecked(isChecked: Boolean) {
         vipOnly = isChecked
     }
 
-    override fun isEnabled(): Boolean {
-        return showButtons
-    }
+    override fun isEnabled(): Boolean = showButtons
 
     /**
      * Writes showButtons, which isEnabled reports back.
@@ -108,57 +86,54 @@
     }
 
     /**
-     * Matches only another ApprovalRowUser with an equal approval item ID; since String?.equals
+     * Matches only another ApprovalRowUser with an equal approval item ID; since the == operator
      * treats null and null as equal, rows with no user or no ID on both sides also match.
      */
-    override fun matches(other: Any?): Boolean {
-        if (this === other) return true
-        if ((other?.javaClass ?: null) != ApprovalRowUser::class.java) return false
-        other as ApprovalRowUser
-        return user?.approvalItemId.equals(other.user?.approvalItemId)
-    }
+    override fun matches(other: Any?): Boolean =
+        other is ApprovalRowUser && user?.approvalItemId == other.user?.approvalItemId
 
-    override fun hashCode(): Int {
-        return user?.hashCode() ?: 0
-    }
+    override fun hashCode(): Int = user?.hashCode() ?: 0
 
     override fun describeContents() = 0
 
     /**
-     * The field order must match the Parcel constructor exactly, with the user first and then the
-     * six flags.
+     * Writes the user first and then the six flags in the order of FLAGS_IN_PARCEL_ORDER, which
+     * the Parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
-        parcel.writeByte(if (showDialog) 1 else 0)
-        parcel.writeByte(if (showButtons) 1 else 0)
-        parcel.writeByte(if (approval) 1 else 0)
-        parcel.writeByte(if (decline) 1 else 0)
-        parcel.writeByte(if (vipOnly) 1 else 0)
-        parcel.writeByte(if (processed) 1 else 0)
+        for (flag in FLAGS_IN_PARCEL_ORDER) {
+            parcel.writeByte(if (flag.get(this)) 1 else 0)
+        }
     }
 
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<BusinessPaymentApprovalsDataContainer.User>(ApprovalRowUser::class.java.classLoader)) {
-        showDialog = parcel.readByte() != 0.toByte()
-        showButtons = parcel.readByte() != 0.toByte()
-        approval = parcel.readByte() != 0.toByte()
-        decline = parcel.readByte() != 0.toByte()
-        vipOnly = parcel.readByte() != 0.toByte()
-        processed = parcel.readByte() != 0.toByte()
+        for (flag in FLAGS_IN_PARCEL_ORDER) {
+            flag.set(this, parcel.readByte() != 0.toByte())
+        }
     }
 
     companion object {
 
+        /**
+         * The flags stored after the user in a Parcel, one byte each. Both writing and reading
+         * walk this list, so its order is the parcel layout.
+         */
+        private val FLAGS_IN_PARCEL_ORDER = listOf(
+            ApprovalRowUser::showDialog,
+            ApprovalRowUser::showButtons,
+            ApprovalRowUser::approval,
+            ApprovalRowUser::decline,
+            ApprovalRowUser::vipOnly,
+            ApprovalRowUser::processed
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApprovalRowUser> {
-            override fun createFromParcel(parcel: Parcel): ApprovalRowUser {
-                return ApprovalRowUser(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ApprovalRowUser = ApprovalRowUser(parcel)
 
-            override fun newArray(size: Int): Array<ApprovalRowUser?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ApprovalRowUser?> = arrayOfNulls(size)
         }
     }
 }
